The buyer re-review record list loses its place when a load goes wrong or two loads overlap. After a failed refresh, loading more fetches pages already on screen; after an error reply, the missed page is skipped; a late reply can be taken for the wrong page. Users then see repeated or missing records. The position should always match what was received: failed pages are asked for again, including the first, superseded replies leave the list alone, and loading more waits for any load still running. A refresh that comes back empty should end paging.

The trouble starts with what page means. It is the page to request, so it changes before the request goes out: refresh sets it to 1 and loadMore increments it. The callback later reads the same field to learn which page it has received. One field therefore serves as the position in the list, the argument of the request and the identity of the response, and those three agree only when every request succeeds and none overlap.

The failure paths show the first gap. onFailure takes page back by one when it is above 1, but onError does nothing to page at all. Take page_count 3 with page 1 loaded. loadMore moves page to 2 and the server answers through onError, so page stays at 2. The next loadMore moves it to 3 and asks for page 3. The rows of page 2 never appear, and nothing tells the user that they are missing.

Refresh is worse, because neither failure path covers it. Take page_count 5 with pages 1 to 3 on screen. refresh sets page to 1 and the request fails. onError leaves 1 in place, and onFailure does too, since its rollback applies only above 1. The old rows remain, yet the next loadMore asks for page 2 and its rows go in a second time at the end of the list.

Overlap is the third case. Suppose page 2 is on its way and the user refreshes, so page becomes 1. If the response for page 2 lands first, the callback sees page equal to 1 and treats those rows as a first page, replacing the list with them. The pull layout probably makes this hard to reach by touch, but that has to be checked, and this code should not rest on it.

The smallest repair would be to copy the rollback into onError. That mends the skipped page and nothing else: a failed refresh would need the earlier value of page, which is already overwritten, and two outstanding requests would each undo a counter the other one had moved. Restoring state after a failure is the fragile part, so I prefer not to change it until there is something to record.

So page becomes the last page whose response was accepted, starting at 0. The number being requested travels as a parameter of a private loadReviewPage, and the success callback copies it into page once the response has parsed. The existing checks for page equal to 1 further down then read the right value without being touched. The failure callbacks have nothing to roll back, which removes the difference between onError and onFailure altogether.

With that, the two examples come out right. After the error on page 2, page is still 1, so loadMore computes 2 and asks for it again. After the failed refresh with three pages on screen, page is still 3, so loadMore asks for page 4. The comparison with page_count keeps its meaning: with 3 of 3 loaded the next number is 4, the toast appears, and no request is made.

For overlap I give each request a number and let only the newest one act on the list. A boolean alone is not enough, because refresh has to be able to overtake a running load, and the overtaken response must then be recognisable when it arrives. Comparing page numbers would not do either, since two refreshes both ask for page 1. A counter captured as a final local is cheap and fits the anonymous callback already used here.

loadMore needs a different rule from refresh. If it could overtake a running refresh, the fresh first page would be dropped and a later page added to the old list. I therefore let loadMore return while any request is pending. It does not have to stop its own indicator in that case, because the pending response calls both finishRefresh and finishLoadMore when it arrives. That relies on every request ending in one of the three callbacks, which the loading dialog relies on already.

The dialog deserves some care. At present each callback calls onDialogEnd, matching the onDialogStart that the first load may have made. I keep that call ahead of the check for an overtaken request, so an ignored response still closes whatever its own request opened. Only the two indicators and the list are reserved for the newest request. The pending flag is cleared there as well, before any parsing, so a response that Gson rejects with an exception cannot leave loadMore blocked.

loadData has to keep its signature, since it overrides a base class method and the retry listener probably ends up in it. It now always starts from page 1. For init and refresh that is exactly what happens today. For a retry after a failed first load it is also page 1, and starting over is safer than asking again for whatever number page happened to hold, which would put that page into the list twice.

Starting page at 0 has one visible effect. Today, when the very first load fails, page is 1 and page_count is 1, so pulling up moves to 2 and shows the no-more-content toast although nothing was ever loaded. With 0 the next number is 1, which does not exceed 1, so the pull asks for the first page. A response that parses to null leaves page alone too, so that page is asked for again on the next pull, while view 2 still appears as before.

Empty responses need separate treatment. An empty later page is still a valid answer, so page moves past it as it does now. An empty first page shows view 2, but page_count keeps the value from the earlier list; if that was 3, a pull would fetch page 2 and bring the old rows back along with it. Setting page_count to 1 in that branch ends paging until a first page with rows arrives. The comments on the field, on refresh and at the top of the class describe the old meaning and have to follow.

BuyerQualificationTest already builds this activity through Robolectric, and setup keeps working because init and loadData are called as before. New tests should capture the callbacks and pin down the order of requested pages: error on page 2 followed by a request for 2, failed refresh at page 3 followed by a request for 4, and failed first load followed by a request for 1. Two more should answer a later page after a refresh has begun and check that the rows do not change, and pull up during a refresh and check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's re-review records as a paged list with pull to refresh and load more. init
  * sets up the RecyclerView, registers the activity as the refresh listener and triggers the first
- * load. loadData asks PersonModel for the page held in page, and the shared page, page_count and
- * dataBeans fields tie the steps together. Page 1 replaces the list and reads the last page
- * number, later pages append to it, and loadMore stops at page_count. The loading dialog appears
- * only on the first load.
+ * load. loadData starts over at page 1 and loadMore asks for the page after the one held in page;
+ * both go through loadReviewPage, which hands the requested number on to the response. Page 1
+ * replaces the list and reads the last page number, later pages append to it, and loadMore stops
+ * at page_count. Only the newest request may change the list, and page moves only when its
+ * response has arrived. The loading dialog appears only on the first load.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -34,11 +35,19 @@
     PullToRefreshLayout refresh;
     private PersonModel personModel;
     /**
-     * One-based page to request; page_count starts at 1 and is updated only when a first page
-     * returns data.
+     * One-based number of the last page received, 0 until the first one arrives; page_count starts
+     * at 1, is read from every first page with data and goes back to 1 when a first page is empty.
      */
-    private int page = 1;
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
     private BuyersReviewRecordAdapter buyersReviewRecordAdapter;
     private List<BuyersReviewRecordBean.DataBean> dataBeans;
     private boolean isFirst = true;
@@ -65,19 +74,31 @@
 
     @Override
     public void loadData() {
+        loadReviewPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. page keeps describing the rows on
+     * screen until the response arrives, so a failed request has nothing to undo.
+     */
+    private void loadReviewPage(final int requestedPage) {
+        final int id = ++requestId;
+        isLoading = true;
         personModel = new PersonModel(activity);
         // refresh and loadMore clear isFirst, so only the load started from init shows the dialog.
         if (isFirst) {
             onDialogStart();
         }
-        personModel.buyer_rejoin_list(page + "", new IHttpCallBack() {
+        personModel.buyer_rejoin_list(requestedPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!finishReviewRequest(id)) {
+                    return;
+                }
                 BuyersReviewRecordBean buyersReviewRecordBean = new Gson().fromJson(s, BuyersReviewRecordBean.class);
                 if (buyersReviewRecordBean != null) {
+                    // An empty page counts as received too; an unparsed one is asked for again.
+                    page = requestedPage;
                     if (buyersReviewRecordBean.getData() != null && buyersReviewRecordBean.getData().size() > 0) {
                         refresh.showView(0);
                         // Page 1 builds a new adapter over the returned list and takes page_count
@@ -94,8 +115,10 @@
                         }
                     } else {
                         // An empty later page keeps the rows already shown; only an empty first
-                        // page or an unparsed response switches to view 2.
+                        // page or an unparsed response switches to view 2. An empty first page
+                        // also ends paging, so loadMore cannot bring back rows of the old list.
                         if (page == 1) {
+                            page_count = 1;
                             refresh.showView(2);
                         }
                     }
@@ -106,23 +129,30 @@
 
             @Override
             public void onError(String err) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishReviewRequest(id);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                // A failed later page rolls page back, so the next loadMore asks for that same
-                // page again.
-                if (page > 1) {
-                    --page;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishReviewRequest(id);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for every response, but stops the indicators only for the newest request.
+     *
+     * @return false if a newer request has been started and this response must be ignored
+     */
+    private boolean finishReviewRequest(int id) {
+        onDialogEnd();
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -132,25 +162,27 @@
 
     @Override
     public void refresh() {
-        // Resetting page to 1 makes the response rebuild the list and re-read page_count.
+        // loadData asks for page 1, whose response rebuilds the list and re-reads page_count. If
+        // it fails, page still matches the rows on screen and loadMore carries on from there.
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        ++page;
-        // Example: with page_count 3 and page 3 loaded, page becomes 4 and exceeds 3, so it is put
-        // back to 3. A no-more-content toast shows and the load-more indicator stops without a
-        // request.
-        if (page > page_count) {
-            --page;
+        // The response still awaited stops both indicators, so this pull just waits for it.
+        if (isLoading) {
+            return;
+        }
+        int nextPage = page + 1;
+        // Example: with page_count 3 and page 3 loaded, nextPage is 4 and exceeds 3. A
+        // no-more-content toast shows and the load-more indicator stops without a request.
+        if (nextPage > page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
         } else {
-            loadData();
+            loadReviewPage(nextPage);
         }
 
     }
